The search screen binding's constructor takes the root `RelativeLayout` as its first argument and then throws it away. Nothing in the class keeps it. A caller that builds the binding and later needs the root, for example to hand it to `setContentView` or to inflate into a container, must carry that view around separately. That goes against the usual binding idiom, where the binding is the one handle to the whole layout. The binding should keep the root it is given and return it from `getRoot()`, with the same static type. Every existing field and the constructor signature should stay exactly as they are.

Right now the constructor's first parameter, `rootView`, is typed `RelativeLayout`, and its body never mentions it. The body starts with `this.applyButton = applyButton;` and assigns the other thirty-eight views one after another, ending with `bottomList`. The root is accepted only to be discarded. The class comment says callers must look the views up and pass them in order, so the caller already has the root in hand when it calls the constructor. After that the root exists only in the caller's local scope.

This is awkward for a binding. The point of gathering every view into one object is that the object becomes the single thing a screen holds on to. When the outermost view is missing, the screen needs a second reference, and that reference can drift from the binding. In the worst case the wrong root gets reattached while the binding's fields still point into the original tree. Nothing in the constructor enforces that the children passed in actually live under the root, and I am not adding such a check. Keeping the root next to them at least means there is one authoritative pair.

The idiom I want is the standard one for view bindings. The root goes in a private final field, and a `getRoot()` accessor returns it. I keep the return type as `RelativeLayout` rather than widening it to `View`. Callers that only need a `View` can use it as one, and callers that want layout-specific calls on the root get them without a cast.

The code suggests an alternative: a plain `public final RelativeLayout rootView` field, like every other member. It would work. But every other public field here is a child view named for its role. But every other public field here is a child view named for its role. Exposing the root through a method keeps the usual binding shape, and it does not add a fortieth entry to the wall of public fields whose order the class comment already warns about.

I also considered implementing the `androidx.viewbinding.ViewBinding` interface so that `getRoot()` carries an `@Override`. That library is not imported here, and I would rather not tie this class to a dependency I have not confirmed is on the classpath. If the module does pull it in, adding the interface later is a one-line follow-up, because the accessor will already have the right name and signature.

I am not touching the constructor's signature or parameter order. Callers pass all forty views positionally today, and any reordering would silently shift same-typed arguments. The field comments spell out this danger for the `SegmentedButton` trio and the many `TextView`s, and give the constructor order for the shimmers and the `RecyclerView`s. The new assignment goes at the top of the body, before `this.applyButton = applyButton;`. That mirrors the parameter order and keeps the body readable against the parameter list. Nothing else in the assignment sequence moves.

The field gets `@NonNull` like the others, and there is no runtime null check. None of the existing fields has one, and adding one only for the root would be inconsistent. It would also be a separate concern from the one I am fixing.

Two comments need attention. The file header describes a constructor that "copies each into its field" and says "There is no bind". That stays true, but I want the header to say that the root is kept too, so a reader does not assume it is still dropped. The comment on `overlayLayout` warns that it shares the `RelativeLayout` type with the constructor's first parameter and that the two must not be swapped. That warning is now more concrete. A swap would not only misplace the overlay, it would also make `getRoot()` hand back the overlay. I am rewording it to name `rootView` and to state that consequence. The class-level note about fields being declared in a different order from the parameters stays accurate. The new field sits at the top, and the parameter also comes first.

Here is a concrete case. A caller passes root `R`, overlay `O`, and the rest of the views. Under the present lines, `binding.overlayLayout` is `O`, and there is no expression on `binding` that yields `R`. The caller must remember `R` on its own. Under the new lines, `binding.overlayLayout` is still `O` and `binding.getRoot()` returns `R`, the same instance and not a copy. Now take a caller who mistakenly passes `O` first and `R` in the overlay slot. Today that compiles, and the only visible effect is that `overlayLayout` points at the real root. With the change, `getRoot()` returns `O` as well. The mistake becomes easier to spot once the binding's root is used for `setContentView`.

I found no other code in the program that refers to this class by name. So no caller currently relies on the root being dropped, and adding an accessor cannot break anything that compiles today. The change only adds a member, so existing code that constructs the binding and reads its public fields behaves exactly as before.

A test should build the binding with distinct mock or stub views and assert `assertSame(root, binding.getRoot())`. The check should be identity, not equality, because the binding must not wrap or clone the root. The same test should assert that `binding.overlayLayout` is the overlay argument, which pins down that the two `RelativeLayout` slots stay distinct. A spot check of one or two other fields, such as `applyButton` and `bottomList`, as the first and last assignments, would confirm that the new first assignment has not shifted anything.

The edits are small and sit in five places: the header comment, a new private field at the top of the class, the reworded `overlayLayout` comment, one assignment at the start of the constructor body, and the accessor after the constructor. Each one serves only the goal of keeping the root that the constructor is already given.

@@ -2,7 +2,8 @@
  * Holds the search screen's views in final fields, among them three segmented tabs and their
  * group, five lists, three shimmer placeholders and an included part typed as SessionStoreFactory.
  * There is no bind. The single constructor takes every view by position and copies each into its
- * field, so callers must look the views up and pass them in the constructor's order.
+ * field, keeping the root view as well so getRoot() returns it, so callers must look the views up
+ * and pass them in the constructor's order.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
  */
 public final class SearchScreenBinding {
     /**
+     * The root view passed as the constructor's first parameter; getRoot() returns it.
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+
+    /**
      * allTab, newTab and popularTab share the SegmentedButton type, so the constructor cannot tell
      * them apart if they are swapped.
      */
@@ -130,8 +137,9 @@
     public final TextView errorText;
 
     /**
-     * overlayLayout shares the RelativeLayout type with the constructor's first parameter, so the
-     * two must not be swapped.
+     * overlayLayout shares the RelativeLayout type with rootView, the constructor's first
+     * parameter, so the two must not be swapped; a swap would also make getRoot() return the
+     * overlay.
      */
     @NonNull
     public final RelativeLayout overlayLayout;
@@ -206,6 +214,7 @@
             @NonNull RecyclerView sortList, @NonNull SegmentedButtonGroup tabGroup,
             @NonNull TextView noticeText, @NonNull TextView errorText,
             @NonNull RecyclerView bottomList) {
+        this.rootView = rootView;
         this.applyButton = applyButton;
         this.tagsLayout = tagsLayout;
         this.appBar = appBar;
@@ -246,4 +255,12 @@
         this.errorText = errorText;
         this.bottomList = bottomList;
     }
+
+    /**
+     * Returns the root view this binding was constructed with.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 }
